When the activities list is reset for a navigation, some state from before the reset survives. The list is emptied, but the adapter is not told until a response arrives. The empty view keeps whatever message the previous navigation left, such as the network-error text, while the new page is still loading. A remembered clicked row can also be applied to the wrong activity once the rows have been replaced.

After a reset, the screen should show nothing stale. A detail result should only count a view for a row that is still pending and still valid.

`reload` sets `pageNo` to 1, clears `dataEnd`, stores the navigation id, empties `activities` and calls `requestActivities`. It never calls `activityAdapter.notifyDataSetChanged()`. The adapter wraps that same list, so between the clear and the response the ListView holds a stale row count over an empty backing list.

Android's ListView complains when adapter contents change without a notification. Any layout pass in that window, such as a scroll or a touch, can also try to draw rows that no longer exist. The response listener probably notifies the adapter once rows arrive. That is too late for the window in which the list is already empty.

The empty view has the same gap. `showNoActivities` and `showNetworkError` only write to it while `activities` is empty. `showEmptyMessage` builds the text from scratch each time. Nothing ever takes the message away.

Take a user who sees "网络不给力" with the error image and then taps another navigation. `reload` empties the list, and because of `setEmptyView` the empty view stays on screen. It still shows the old network error for a request that has not failed. If that request succeeds, the message disappears. If the new navigation is simply empty, the message changes. Either way the user first sees a wrong verdict. I want the empty view blank from the reset until the new page reports an outcome.

The third piece is `clickedPosition`. `onActivityResult` for request code 0 checks only `clickedPosition < activities.size()` before calling `activities.get(clickedPosition)` and bumping the view count. That check catches a list that has shrunk. It does not catch a list that was emptied and refilled with a different navigation's rows.

Say the position is 3 and a reload brings back ten new rows. The present code adds one view to row 3 of the new navigation, an activity the user never opened. A negative position also passes the check and makes `get` throw. The field starts at 0, which is a real row index, so "nothing pending" cannot be told apart from "first row clicked".

I will make -1 the "no pending click" value. The field starts at -1, `reload` resets it to -1, and `onActivityResult` requires `clickedPosition >= 0` as well as the size bound. After handling an OK result for code 0, it sets the field back to -1, so the same click cannot be counted twice. The item click listener probably assigns the position just before it starts the detail screen. That path keeps working, because it overwrites the -1 with a real index.

For the empty view I will add a small private helper next to `showEmptyMessage`. It sets the text to "" and removes the compound drawables by passing null for all four. The null arguments pick the Drawable overload, which the file already uses with real drawables. I keep this separate from `showEmptyMessage` because that method always writes the "！ " prefix, and an empty message would still leave the mark behind.

I considered a loading text instead of a blank view, but that would add a new user-facing string the task does not ask for. I also considered cancelling the in-flight "getActivities" request on reload. That would rely on a RequestManager call this file does not use, so it stays out. The existing reload comment about rows never mixing is about clearing before the request, and it remains true.

`reload` gains three steps after `activities.clear()`: notify the adapter, reset `clickedPosition`, and clear the empty message. Only then does it request page one. Its doc comment needs to list these steps, the field comment needs to explain -1, and the guard comment in `onActivityResult` needs to mention the pending-click case.

Callers keep calling `reload` and `requestActivities` with the same arguments. Error handling still ends in `showNetworkError`, which fills the now-blank view if the list is still empty.

A test should check four things. Calling `reload` after a network error leaves the empty view with no text and no drawable. An OK result with code 0 after a reload leaves every view count unchanged. A position of -1 or below never reaches `get`. A normal click followed by an OK result still adds exactly one view to that row.

@@ -89,9 +89,10 @@
     ActivityAdapter activityAdapter;
 
     /**
-     * 点击活动位置
-     */
-    int clickedPosition;
+     * 点击活动位置; -1 when no clicked row is waiting for a result, including after reload has
+     * replaced the rows the position referred to.
+     */
+    int clickedPosition = -1;
 
     /**
      * 选择导航位置
@@ -125,9 +126,9 @@
     private int pageSize = 10;
 
     /**
-     * Restarts paging for a navigation: page 1, dataEnd cleared, id stored, list emptied, then
-     * page one is requested. The list must already exist, which initData guarantees before any
-     * listener is bound.
+     * Restarts paging for a navigation: page 1, dataEnd cleared, id stored, list emptied, adapter
+     * notified, pending click forgotten and empty message cleared, then page one is requested.
+     * The list must already exist, which initData guarantees before any listener is bound.
      */
     final void reload(int navigationId) {
         pageNo = 1;
@@ -136,6 +137,15 @@
         // Cleared before the request so rows from the previous navigation never mix with the new
         // page.
         activities.clear();
+        // The adapter is told at once, so the list never draws rows that are no longer backed by
+        // data while the new page is on its way.
+        activityAdapter.notifyDataSetChanged();
+        // A position clicked before the reset points into the old rows; forget it so a late result
+        // cannot bump an unrelated activity of the new navigation.
+        clickedPosition = -1;
+        // The empty view is visible again now; drop any message left over from the previous
+        // navigation until the new page reports its own outcome.
+        clearEmptyMessage();
         requestActivities(this.navigationId);
     }
 
@@ -154,6 +164,15 @@
         emptyView.append(classifySpan);
         emptyView.append(" ");
         emptyView.append(emptyString);
+    }
+
+    /**
+     * Blanks the empty view, text and image alike, so no earlier verdict is shown while a new
+     * page is loading.
+     */
+    private void clearEmptyMessage() {
+        emptyView.setText("");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -261,9 +280,9 @@
 
         switch (requestCode) {
             case 0:
-                // Guards against the list having shrunk since the click, for example after a
-                // reload cleared it. Without the check, get would throw.
-                if (clickedPosition < activities.size()) {
+                // Guards against no click being pending (-1, also set by reload) and against the
+                // list having shrunk since the click. Without the check, get would throw.
+                if (clickedPosition >= 0 && clickedPosition < activities.size()) {
                     PostInfoEntity postInfo = activities.get(clickedPosition).getPostInfo();
                     if (postInfo != null) {
                         // Adds one view locally so the row reflects the visit without refetching;
@@ -272,6 +291,8 @@
                     }
                     activityAdapter.notifyDataSetChanged();
                 }
+                // The result has been consumed; a second OK without a new click changes nothing.
+                clickedPosition = -1;
                 break;
             default:
                 break;
